Command rows show when a command was received, but not how long it took to arrive; users must compare two timestamps themselves. Show the delivery time beside the received time whenever it can be worked out sensibly, so slow deliveries stand out.

When a command has a received time, the row makes txtTo visible, parses the stored text with DateTime.parse and prints the result through simpleDateFormat. That is all the user gets. The interesting fact about a received command is how long it was under way, and the command already carries getCreatedAt, so both ends of the interval are at hand during the bind. Nothing has to be stored or fetched to answer the question.

I append the interval to the received text instead of putting it in txtMessage, because it describes the receipt and only makes sense when there is one. DateUtils.formatElapsedTime from the platform does the formatting: it takes seconds, pads them and adds an hours part only when needed, so I need no new wording to translate. It does need one import. The date itself still goes through simpleDateFormat and stays at the front of the text, so the added part trails it in brackets.

For a command created at 10:00:00 and received at 10:01:35 the same day, the present lines give just the formatted received time. The new lines give that same time followed by " (+01:35)". If it is received at 11:02:05 instead, the suffix becomes " (+1:02:05)". Two cases get no suffix: a missing created time, and a received time earlier than the created one. The latter can probably happen when the two times come from devices whose clocks disagree, and a negative duration would only confuse. Equal times do show " (+00:00)", which is a truthful answer.

A created text that cannot be parsed never reaches the new lines, since the earlier block that fills txtFrom already parses it and rethrows the failure as a RuntimeException. CommandFragment only constructs the adapter and calls set, so it needs no change. A test should pin the suffix for a gap under and over an hour, and the plain time for a missing or later created time. The text gets longer, so how it fits in the row layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package com.bribeza.famulus.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,20 @@
         if(command.getReceivedAt() != null) {
             holder.txtTo.setVisibility(View.VISIBLE);
             try {
-                Date date = DateTime.parse(command.getReceivedAt());
-                holder.txtTo.setText(simpleDateFormat.format(date));
+                Date received = DateTime.parse(command.getReceivedAt());
+                String receivedText = simpleDateFormat.format(received);
+                if(command.getCreatedAt() != null) {
+                    // The delivery time follows the timestamp, e.g. " (+01:35)". It is left out
+                    // when the receipt lies before the creation, as a negative duration would
+                    // tell the user nothing.
+                    Date created = DateTime.parse(command.getCreatedAt());
+                    long deliveryMillis = received.getTime() - created.getTime();
+                    if(deliveryMillis >= 0) {
+                        // formatElapsedTime expects seconds.
+                        receivedText += " (+" + DateUtils.formatElapsedTime(deliveryMillis / 1000) + ")";
+                    }
+                }
+                holder.txtTo.setText(receivedText);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
